The event grid for a picked date pages in more events only when the last loaded entry's view is already on screen. That causes three problems. The user always reaches a hard bottom and waits. If the first page fits on the screen without scrolling, no more pages are ever requested. Bottom detection also depends on the adapter tagging each item view with the very same entry object. Paging should start shortly before the end is reached and keep going even when a page does not fill the screen. It should also show progress for the first page and restart cleanly whenever the first page is requested again.

Paging is driven entirely from onScrolled today. On every scroll it checks that hilightEntries holds at least total entries and that notLoaded is false, then calls feedBottomReached. That method takes the last laid-out child with getChildAt(getChildCount() - 1), reads its tag as a GetHilightEntry, and compares it by reference with the last element of hilightEntries. If they are the same object and loaded is true, it sets flag_loading, and onScrolled then clears both flags and calls ApiGetAddData.

I see three weaknesses in that arrangement. The first is coupling. Detection only works if the adapter stores the exact entry object as the item view's tag, which is an internal detail of RecyclerAdapter. The comment above the comparison already warns about it. The layout manager knows adapter positions directly, so the tag is the wrong source of truth.

The second is latency. A load is armed only when the final entry is physically on screen. With 20 entries in two columns, a phone showing positions 0 to 9 has to be scrolled until position 19 appears before the request even starts. The user then sits at the bottom while the bar runs.

The third is the real gap. Everything hangs off onScrolled, which only fires when the list moves. Take a large screen where the first 20 entries all fit. The list cannot scroll, so onScrolled may never fire and the second page is never asked for, even though the server probably has more. The same stall can happen after any extra page that leaves the bottom still in view.

There is also a smaller issue around ApiGetData. It is public and part of InstructionDataCategoryListener, so calling it again is legitimate. Yet it reuses whatever offset holds and leaves notLoaded and loaded untouched. A second call after some paging would request the wrong slice and could stay stuck with paging switched off. The first page also runs without the progress bar, which only ever runs for extra pages.

I want to keep the existing fields and names: offset, total, loaded, flag_loading, notLoaded, feedBottomReached, ApiGetData and ApiGetAddData. The one-trigger-one-request discipline also stays. I am changing how the end is detected and when detection runs. I pull the body of onScrolled into a private loadMoreIfNeeded. It does the same size and notLoaded check, calls feedBottomReached, and, if flag_loading is set, clears both flags and calls ApiGetAddData, keeping the same log line. onScrolled now returns early on upward moves, since dy < 0 never brings the end closer, and otherwise calls loadMoreIfNeeded.

feedBottomReached now asks gridLayoutManager.findLastVisibleItemPosition(). It starts by clearing flag_loading and returns early if a load is in flight or the position is RecyclerView.NO_POSITION. It then arms a load once the last visible position is within PREFETCH_DISTANCE of the last entry. I set that constant to 6, which is three rows with two columns. I considered keeping the child-and-tag lookup and just adding a distance check, but that would still need a position per child, and the layout manager already hands me one. GridLayoutManager extends the linear layout manager, so findLastVisibleItemPosition is available. Its positions probably match hilightEntries.size(), because the adapter is built on that same list and the existing code already treats the two as one.

For the stall, each successful page schedules a check through a small checkAfterLayout. It posts loadMoreIfNeeded to the grid. A post made after the adapter has been notified should run after the layout pass that the change requests, so the layout manager reports up-to-date positions. Both callbacks track a local added flag, set only once entries were actually appended, and call checkAfterLayout from finally only when it is true. I deliberately skip the check after a failed extra page. Re-checking there would put a failing request into a tight retry loop. Instead, a failure behaves as it does now: loaded goes back to true in finally, offset has not moved, and the next downward scroll asks for the same page again.

ApiGetData now starts over. It resets offset to 0, clears notLoaded and flag_loading, and sets loaded to false, so no extra page can be armed while the first answer is pending. It also starts mGoogleProgress. In its finally it sets loaded back to true and stops the bar, then runs the existing scroll-to-top and visibility handling, and then does the layout check if entries were added. The first page now also sets notLoaded when it returns fewer than total entries. Such a list already fails the size check, so this only makes the end explicit. The comments that described the bar as extra-page-only, notLoaded as never reset, flag_loading as consumed by onScrolled, and the file header's tag-based detection all become false, so I rewrite them. The init comment about the bar is updated too.

Here is the phone example under the new code: 20 entries, positions 0 to 9 visible. The threshold is 20 - 1 - 6 = 13. Scrolling down until position 13 is visible arms the load and requests offset + 20 = 20 onward. Before, nothing happened until position 19 appeared. Once the page arrives, offset becomes 20 and the list holds 40. The posted check computes 33 against a last visible of about 13 to 15, so nothing more happens until the user scrolls further.

The tablet example is where the behaviour really differs. With 20 entries all visible, the last visible position is 19. Today, if the grid cannot scroll, the list stays at 20 indefinitely. With the change, the first page's post sees 19 >= 13 and requests 20 to 39. That page's post checks again, and this repeats until the visible end is more than six entries from the last one, or until a page shorter than 20 sets notLoaded.

Some edge cases need care. A first page that fails leaves the list empty with loaded true, and since size < total no paging is attempted, which matches today's behaviour. A page of exactly 20 followed by an empty page sets notLoaded on the empty one, as before. The grid can report NO_POSITION before its first layout or while empty, and that now simply arms nothing. I am not adding protection against an extra page that was requested before a fresh ApiGetData and answers after it. That overlap cannot arise from the screen's own flow, since ApiGetData is only called from onCreate, before any extra page can be requested.

A test should pin down a few things. With a first page of 20 on a viewport tall enough to show all of them, a second request for offset 20 should go out without any scroll. With a short first page, no second request should go out. A failed extra page should leave offset unchanged and not re-request until a downward scroll. Calling ApiGetData a second time should ask for offset 0 again and re-enable paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the events for a picked date in a two-column grid and pages in more of them as the user
  * scrolls. onCreate reads the date through init, builds the adapter and the scroll and click
- * listeners, then asks for the first page with ApiGetData. The scroll listener calls
- * feedBottomReached, which sets flag_loading when the bottom child is the last loaded entry and no
- * load is running. ApiGetAddData then fetches the following page and appends it. The fields
- * offset, loaded, flag_loading and notLoaded carry that paging state between the calls.
+ * listeners, then asks for the first page with ApiGetData, which also resets the paging state.
+ * Downward scrolls, and every page that arrives, call loadMoreIfNeeded; it asks feedBottomReached,
+ * which sets flag_loading when the last visible position is within PREFETCH_DISTANCE of the last
+ * loaded entry and no load is running. ApiGetAddData then fetches the following page and appends
+ * it. The fields offset, loaded, flag_loading and notLoaded carry that paging state between the
+ * calls.
  */
 package com.drabevex.GinAndGo.Activity;
 
@@ -50,8 +52,8 @@
      */
     private String[] months;
     /**
-     * Set once a later page comes back with fewer than total entries. Nothing resets it, so after
-     * that scrolling requests no more pages.
+     * Set once a page, the first or a later one, comes back with fewer than total entries, after
+     * which no more pages are requested. ApiGetData clears it when it starts over.
      */
     private boolean notLoaded;
     private RecyclerAdapter adapter;
@@ -74,14 +76,19 @@
      */
     int total = 20;
     /**
-     * True while no extra-page request is in flight; feedBottomReached only arms a load when it is
-     * true.
+     * True while no page request, first or extra, is in flight; feedBottomReached only arms a load
+     * when it is true.
      */
     private boolean loaded = true;
     /**
-     * Set by feedBottomReached when the last entry is on screen, and consumed by onScrolled.
+     * Set by feedBottomReached when the end of the list is near, and consumed by loadMoreIfNeeded.
      */
     boolean flag_loading;
+    /**
+     * How many entries short of the last one the next page is already asked for, so it is usually
+     * in place before the user reaches the bottom. With two columns, 6 is three rows.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     int year = 0;
     int month = 0;
     int day = 0;
@@ -112,19 +119,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a list that has reached a full page and has not hit the end can ask for
-                // more.
-                if (hilightEntries.size() >= total && !notLoaded) {
-                    feedBottomReached();
-                    // Both flags are cleared before the request so one scroll triggers one load;
-                    // loaded stays false until that request answers, which blocks further requests.
-                    if (flag_loading) {
-                        loaded = false;
-                        flag_loading = false;
-                        ApiGetAddData(datePick);
-                        Log.d("onScrolled", "load");
-                    }
-                }
+                // Scrolling back up never brings the end closer, so upward moves are ignored.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -170,41 +169,89 @@
         // The header shows the month name and the Thai Buddhist-era year, so a date in 2015 shows
         // 2558.
         mTextDate.setText(String.format(" ปฏิทินท่องเที่ยวประจำเดือน %s %s",months[month],year+543));
-        // The progress bar stays stopped until an extra page is requested.
+        // The progress bar stays stopped until a page is requested; ApiGetData starts it for the
+        // first page.
         mGoogleProgress.progressiveStop();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Asks for the next page when the end of the list is near and paging is allowed. It runs on
+     * downward scrolls and again once a page has been laid out, because a page that fits on the
+     * screen leaves the user nothing to scroll.
+     */
+    private void loadMoreIfNeeded() {
+        // Only a list that has reached a full page and has not hit the end can ask for more.
+        if (hilightEntries.size() < total || notLoaded) {
+            return;
+        }
+        feedBottomReached();
+        // Both flags are cleared before the request so one trigger gives one load; loaded stays
+        // false until that request answers, which blocks further requests.
+        if (flag_loading) {
+            loaded = false;
+            flag_loading = false;
+            ApiGetAddData(datePick);
+            Log.d("onScrolled", "load");
+        }
+    }
+    /**
+     * Runs loadMoreIfNeeded after the grid has laid out what was just added, since the positions
+     * the layout manager reports are only current after that pass.
+     */
+    private void checkAfterLayout() {
+        mGridview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
     private void feedBottomReached() {
-        // The last child currently laid out is the bottom item on screen; with no children this is
-        // null.
-        View bottomChildView = mGridview.getChildAt(mGridview.getChildCount() - 1);
-        if (bottomChildView == null) {
-            flag_loading = false;
+        flag_loading = false;
+        if (!loaded) {
             return;
         }
-        // The tag is compared with the last entry by reference, so it must be the same object that
-        // hilightEntries holds.
-        GetHilightEntry currentBottomStatus = (GetHilightEntry) bottomChildView.getTag();
-        GetHilightEntry lastStatus = hilightEntries.get(hilightEntries.size() - 1);
-        if (currentBottomStatus == lastStatus && loaded) {
+        // The adapter position of the last item on screen, found by the layout manager instead of
+        // by the tag of the last child view; NO_POSITION while nothing is laid out.
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A load is armed once the last visible item is within PREFETCH_DISTANCE of the last entry,
+        // not only when the very last entry is on screen.
+        if (lastVisible >= hilightEntries.size() - 1 - PREFETCH_DISTANCE) {
             flag_loading = true;
         }
     }
     @Override
     public void ApiGetData(String datePick){
-        // On the first call offset is 0, so this asks for items 0 to 19.
+        // A first page starts paging over: the offset goes back to 0, the end marker is cleared and
+        // extra pages stay blocked until this answer is in.
+        offset = 0;
+        notLoaded = false;
+        loaded = false;
+        flag_loading = false;
+        // offset has just been reset to 0, so this asks for items 0 to 19.
         strApiCall = api.getApiEvents(datePick,offset, 20);
+        // The bar runs while any page is loading and is stopped in the finally block.
+        mGoogleProgress.progressiveStart();
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                boolean added = false;
                 try{
                     if (json != null){
                         // The first page replaces whatever the adapter held.
                         adapter.ClearAll();
-                        adapter.addAll(hilightParser.getData(json));
+                        ArrayList<GetHilightEntry> array = hilightParser.getData(json);
+                        // A first page shorter than total already holds everything there is.
+                        if(array.size() < total)
+                            notLoaded = true;
+                        adapter.addAll(array);
+                        added = true;
                     }
                     else{
                         Crashlytics.log("Load getApiCalender error");
@@ -214,12 +261,19 @@
                     e.printStackTrace();
                 }
                 finally {
+                    loaded = true;
+                    mGoogleProgress.progressiveStop();
                     // Runs even when the request or parsing failed. A hidden grid is sent back to
                     // the top before it is shown again.
                     if(!mGridview.isShown()) {
                         mGridview.scrollToPosition(0);
                     }
                     mGridview.setVisibility(View.VISIBLE);
+                    // A first page that fits on the screen gives nothing to scroll, so the end is
+                    // checked once the new entries are laid out.
+                    if (added) {
+                        checkAfterLayout();
+                    }
                 }
             }
         });
@@ -230,18 +284,19 @@
         // The page after offset is asked for: the first extra page asks from 20, the next from 40.
         // offset moves once that page has come back.
         strApiCall = api.getApiEvents(datePick,offset + 20, 20);
-        // The bar runs only while an extra page is loading and is stopped in the finally block.
+        // The bar runs while any page is loading and is stopped in the finally block.
         mGoogleProgress.progressiveStart();
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                boolean added = false;
                 try{
                     if (json != null){
                         ArrayList<GetHilightEntry> array = new ArrayList<GetHilightEntry>();
                         array.clear();
                         array = hilightParser.getData(json);
                         // A page shorter than total, for example 12 items, means the server has no
-                        // more, so paging stops for good.
+                        // more, so paging stops until ApiGetData starts over.
                         if(array.size() < total)
                             notLoaded = true;
 
@@ -249,6 +304,7 @@
                         // offset only moves after a page has been added, so a failed request is
                         // retried from the same point.
                         offset += 20;
+                        added = true;
                     }
                     else{
                         Crashlytics.log("LoadMore ApiGetAddEvents error");
@@ -262,6 +318,11 @@
                     // for again on the next scroll to the end.
                     loaded = true;
                     mGoogleProgress.progressiveStop();
+                    // Only a page that arrived is followed by a check; after a failure the next
+                    // downward scroll retries, so a failing request does not repeat in a loop.
+                    if (added) {
+                        checkAfterLayout();
+                    }
                 }
             }
         });
